In the custom period, each date dialog always opens on today, even when the start or end button already shows a picked date. Adjusting an earlier choice means scrolling back from today again. The dialog should open on the date the button currently shows.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`, so the dialog always opens on the current date. The comment above that line says so outright. Yet the button text is the stored choice. `onDateSet` writes the picked date into it with `dateFormat`, and the load task reads it back as the custom range bound. So the remembered value already sits on the button, and the dialog just ignores it.

The simplest fix uses that text. Before the dialog reads year, month and day, I parse the button text with the same `dateFormat` (yyyy-MM-dd) and move the calendar to that date when parsing succeeds. Keeping the chosen dates in separate fields would duplicate state that the button text already holds, and `onClickSearchData` already treats that text as the source of truth. `onDateSet` keeps working unchanged. It sets year, month and day on the same calendar, and only the date part is formatted, so the midnight time from parsing does not matter. Only the `ParseException` import has to be added.

Edge cases: the button may still show its layout text, which is probably a label or empty. Empty text skips parsing. Non-date text throws `ParseException`, and then the calendar stays on today, as before. `dateFormat` is lenient and parses from the start of the string, but text the app itself wrote is always a clean yyyy-MM-dd value, so that is enough here. Nothing changes for the fixed periods, the search check or the list. A test should pick a start date, reopen the start dialog and check that it shows that date. It should also check that a button without a date still opens on today. The existing custom search test probably sets dates explicitly in the dialog, so the new starting point should not affect it.

Example: the start button shows "2024-03-05" and today is 2024-06-17. Now the reopened dialog shows 2024-06-17. After the change it shows 5 March 2024. A button still showing its label opens on 2024-06-17 in both cases.

@@ -28,6 +28,7 @@
 
 import app.royalwin.Easywin.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -127,9 +128,20 @@
     }
 
     public final void showDatePicker(final Button button) {
-        // The calendar starts at today, so the dialog always opens on the current date rather than
-        // on the button's earlier choice.
+        // The calendar starts at the date the button already shows, so reopening the dialog
+        // continues from the earlier choice. A button without a yyyy-MM-dd date opens on today.
         final Calendar calendar = Calendar.getInstance();
+        String current = button.getText().toString().trim();
+        if (!current.equals("")) {
+            try {
+                Date shown = dateFormat.parse(current);
+                if (shown != null) {
+                    calendar.setTime(shown);
+                }
+            } catch (ParseException e) {
+                // The button holds no picked date yet, so the dialog keeps today.
+            }
+        }
 
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
